When a host or sub-device rename is rejected, the screen ignores the answer. The loading view stays up until the 10-second limit, and only then does "修改失败！" appear. Users wait for an outcome the app already has.

A rejected rename should end the wait at once with the same message, keep the typed text and let the user save again. Each save should get its own full 10 seconds, not what is left of an earlier one. Once the screen is closing or gone, no failure message should appear. Successful renames must behave as they do now.

In `onEvent`, the rename reply is only acted on when `getSucceed()` is true. That branch hides the loading view, shows the success toast, sets result 200 and finishes. There is no other branch, so a reply that says the rename failed reaches the `break` with nothing done. The only thing that ever ends a failed attempt is the delayed callback in `changeName`, and the comment there says as much.

With concrete times, suppose the user saves at second 0 and a failure reply arrives at second 1. Under the present lines the loading view stays visible for nine more seconds, and "修改失败！" appears at second 10. With the new `else` branch the loading view goes away and the same toast appears at about second 1. The text field is not touched, so the name the user typed is still there to correct.

Simply hiding the view on failure would create a new problem. The delayed callback is an anonymous lambda, so nothing can withdraw it, and all it asks is whether the loading view is visible when it fires. If the user is told at second 1 and saves again at second 4, the first callback still fires at second 10, finds the view visible for the second attempt and declares that attempt failed after six seconds. Early failure and a cancellable timeout therefore have to come together.

For that reason I keep the timeout in a field, `renameTimeout`, one `Runnable` instance for the life of the activity. `changeName` cancels it and then posts it again, so the second attempt in that example runs until second 14. The same holds if save is somehow triggered twice without a reply in between, at seconds 0 and 7. Today the first callback ends both attempts at second 10, whereas with the restart the wait ends at second 17.

I considered counting attempts and having each lambda compare its own number with the latest. That works, but it leaves dead callbacks queued and adds a second notion of what is pending next to the loading view's visibility, which the header comment already names as the shared flag. Removing the callback is simpler and leaves that flag as the only one. A separate `Handler` would also do, but the class already posts through the decor view, and `removeCallbacks` is available on that same view.

Both ways of failing go through one method, `renameFailed`. It checks that the loading view is visible, cancels the countdown, hides the view and shows the toast. The visibility check matters more now that replies can call it. A failure reply that arrives when nothing is pending, for instance after the timeout has already spoken, finds the view gone and stays silent, so the user does not get the same message twice for one attempt.

The threading needs care. The success branch never touches the loading view directly; it posts that work to the decor view. That suggests `onEvent` may run on whatever thread delivers the MQTT message, though I am inferring this from the code. Calling `setVisibility` from there could throw, so the failure branch uses `runOnUiThread`. If the event is already on the main thread, that call runs straight away and costs nothing.

There is also a short overlap after success. The success branch hides the view 100 ms later, while `finish()` is called immediately. If a failure reply or the timeout lands in that gap, the view is still visible and the user would see a failure toast beside a success. A success at 9.95 seconds already has this problem with the present timeout, because the hide is due at 10.05. Checking `isFinishing()` in `renameFailed` closes the gap for both routes, and the comment that relies on 100 ms being well before the 10-second check needs rewording to match.

Leaving the screen is the remaining case. `onDestroy` unregisters from the bus but leaves the delayed callback queued. If the user saves at second 0 and presses back at second 2, "修改失败！" can still turn up at second 10 over some other screen, even though the rename may have gone through after the activity stopped listening. Cancelling in `onDestroy` prevents that. It also means that an activity destroyed for recreation takes its pending failure message with it, which I accept, since the old instance no longer hears the reply either.

One limit remains. I see nothing in the reply handling here that ties an answer to a particular save, so a late rejection of a first attempt could end a second one that is still waiting. The success branch makes the same assumption. Fixing that would probably need a request identifier from the messaging library, and whether the event carries one still has to be checked. The typed text survives and the user can save again, so I am content to leave it.

For callers nothing moves. The add-device and device-detail screens both launch this activity, and on success they still get result code 200 with the new name under "data". An existing test calls `onClickSave(null)`, and that signature is untouched. The toast text is also the same for a rejection and for a timeout, so there is no new wording to translate or explain.

Tests should pin down the timing. A failure reply at second 1 should hide the loading view, show one failure toast, leave the activity open and keep the typed text, with no second toast at second 10. A retry at second 4 with no reply should still be pending at second 10 and fail at second 14. A success followed at once by a failure reply should finish with code 200 and show no failure toast, and destroying the activity while a rename is pending should leave nothing to fire later.

@@ -3,8 +3,10 @@
  * reads fromType, host_id, device_id and the current name from the launching intent and fills the
  * text field with that name. onClickSave trims and checks the input, and changeName then shows the
  * loading view, starts a 10-second timeout and sends the request. The reply comes back on EventBus
- * as an EventMqttVensi, and onEvent closes the screen when it reports success. The loading view's
+ * as an EventMqttVensi. onEvent closes the screen when it reports success; when it reports failure,
+ * the wait ends at once and the user can edit the name and save again. The loading view's
  * visibility acts as the shared "request pending" flag, which both the timeout and onEvent read.
+ * Every save restarts the timeout, and leaving the screen cancels it.
  */
 package com.gc.module.device.view;
 
@@ -49,6 +51,15 @@
      * Trimmed text from the last save; onEvent returns it under "data".
      */
     String changeName;
+    /**
+     * How long a rename may wait for its reply before it counts as failed, in milliseconds.
+     */
+    private static final long RENAME_TIMEOUT_MS = 10000;
+    /**
+     * Fails the pending rename when no reply has settled it in time. The same instance is posted
+     * for every attempt, so that it can be cancelled again.
+     */
+    private final Runnable renameTimeout = this::renameFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +89,35 @@
 
     private void changeName() {
         loading.setVisibility(View.VISIBLE);
-        // Only a success reply hides the loading view within the 10 seconds, so a failed or
-        // missing reply ends here with the failure toast.
-        getWindow().getDecorView().postDelayed(() -> {
-//            通知修改失败
-            if (loading.getVisibility() == View.VISIBLE) {
-                loading.setVisibility(View.GONE);
-                ToastUtils.showToast(getApplication(), "修改失败！");
-            }
-        }, 10000);
+        // A countdown left over from an earlier attempt would cut this one short, so it is
+        // dropped first and every attempt gets the full time.
+        cancelRenameTimeout();
+        // A reply normally settles the rename before this; only a missing one ends here.
+        getWindow().getDecorView().postDelayed(renameTimeout, RENAME_TIMEOUT_MS);
         if (TextUtils.equals(fromType, "sub")) {
             Device.getInstance().deviceRename(host_id, device_id, changeName);
         } else {
             Basic.getInstance().hostRename(host_id, changeName);
         }
+    }
+
+    /**
+     * Ends the pending rename as failed and leaves the typed text in place for another try. Does
+     * nothing when no rename is pending or the screen is already closing, so a reply and the
+     * timeout never both report the same attempt. Must run on the main thread.
+     */
+    private void renameFailed() {
+        if (isFinishing() || loading.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cancelRenameTimeout();
+        loading.setVisibility(View.GONE);
+//        通知修改失败
+        ToastUtils.showToast(getApplication(), "修改失败！");
+    }
+
+    private void cancelRenameTimeout() {
+        getWindow().getDecorView().removeCallbacks(renameTimeout);
     }
 
     public void onClickClear(View view) {
@@ -111,8 +137,9 @@
                         case "10017":
                             //                        设置结果响应
                             if (eventMqttVensi.getSucceed()) {
-                                // The view is hidden after 100 ms, well before the 10-second
-                                // check, so the failure toast does not follow a success.
+                                // The view stays visible for another 100 ms, but finish() below
+                                // makes renameFailed ignore the timeout and any later reply, so
+                                // the failure toast does not follow a success.
                                 getWindow().getDecorView().postDelayed(() -> {
                                     loading.setVisibility(View.GONE);
                                     //                        toast显示修改成功
@@ -124,6 +151,10 @@
                                 // 200.
                                 setResult(200, intent);
                                 finish();
+                            } else {
+                                // The event may arrive off the main thread, and renameFailed
+                                // touches views.
+                                runOnUiThread(this::renameFailed);
                             }
                             break;
                     }
@@ -150,5 +181,7 @@
         // Pairs with register in onCreate; without it the bus would keep a reference to the
         // destroyed activity and keep delivering events to it.
         EventBus.getDefault().unregister(this);
+        // No reply can be heard any more, so a failure toast from here on would only be a guess.
+        cancelRenameTimeout();
     }
 }
